Both sign-in callbacks do redundant work on every call. After the opening parity check passes, the later parity checks can no longer fail, yet they still run. `onSignInResult` also tests for a branch that cannot be reached and writes `lastIndex` twice where only the second value survives. Please make each callback do only the work that affects its result. The dialogs shown for each count, the `NullPointerException` from the opening check, and the counter values left for the next call must all stay as they are. The comments should describe the remaining checks correctly.

The cost here is bookkeeping around the dialogs, not the dialogs themselves. Each callback steps `seed` and `lastIndex`, which are shared companion fields, and tests their parity several times. Every one of those accesses goes to shared state, and every test is a branch. The gain per call is small, so I only want to remove work that provably has no effect on the outcome.

The proof starts at the opening check in `onSignInResult`, which throws `NullPointerException` when `i` is even. The comment below that check already says that passing it needs an even `lastIndex`, and that this makes `i4` odd, because `i4` is `lastIndex + 77`. The test `(i4 % 2) == 0` is therefore false whenever it is reached. The whole first branch, including its comparison of `count` with 98, never runs.

The same argument settles the checks in the other branch. `seed` is `i4 % 128`, and since 128 is even, the remainder keeps the odd parity of `i4`. Both `i7`, which is `seed + 55`, and `i8`, which is `seed + 89`, add an odd constant to an odd number, so both are even. Neither `ArithmeticException` in that branch can be thrown, and the same holds for the `i3` check at the end of `onSignIn`. There, the method's comment describes a passing `i` as odd, so `seed` is odd and `seed + 101` is even.

The intermediate counter writes are also redundant. In the `-2` case, `lastIndex` first receives `i7 % 128` and is then overwritten with `(seed + 51) % 128` before the button is set. In the other case it first receives `(seed + 99) % 128` and is then overwritten with `i8 % 128`. Nothing in the method reads the earlier value. Only the last write in each case matters to the next callback, so that is the write I keep.

Take `lastIndex` 0 and `count` -2. Under the present lines `i4` and `seed` are 77, the even test fails, and `i7` is 132. `lastIndex` becomes 4, the check on `i7` passes, and `lastIndex` then becomes 128 % 128, which is 0. Under the new lines `seed` is still 77 and `lastIndex` goes straight to 0. The user sees the same non-cancelable dialog, with title 2131886951, message 2131887175 and the `DialogActionHandler` on its OK button.

Now take `lastIndex` 0 and `count` 98, which is the interesting value because the unreachable branch compares against it. Today `seed` is 77, the comparison with -2 fails, and the plain dialog appears with title 2131886422 and message 2131886171. `lastIndex` is written as 48 and then as 38, because `i8` is 166. With the new lines the same plain dialog appears and `lastIndex` is written once, as 38. So 98 keeps its present behaviour, and the special handling written for it in the unreachable branch was never in effect.

With that branch gone, the two remaining cases both begin by constructing the same `StyledAlertDialog` after `owner.read()`. I construct it once before the test on `count` and leave the differing calls in the two cases. This does not save an allocation, since only one dialog is built per call today as well. It does keep the method to a single short decision. The order of the calls on the dialog stays the same, and `lastIndex` is still stored before the button is set and before `show()`.

I considered removing the counters and the opening checks as well. The initial `lastIndex` is 0, and the final writes here all produce even values, so the opening checks probably never fire either. That conclusion rests on the whole call history rather than on one call, and it would drop an exception that the code deliberately raises for an odd value. I prefer to keep the opening checks and remove only what a passed check already guarantees. Hoisting the counters into locals is another option, but it would leave the useless branches in place.

One subtle difference concerns a failure partway through. If `setTitle` or `setMessage` threw, the present code would leave the intermediate value in `lastIndex`, while the new code would leave the value from before the call. Both values are even in that situation, so the next callback's opening check still passes. I accept this, because an abort in the middle of building a dialog has no meaningful counter value to preserve.

The argument also assumes that no other thread changes the counters during a call. The callbacks show dialogs, so they probably all run on the main thread, though that still has to be checked against whatever delivers the events. If a callback were entered again from `show()` on the same thread and completed, it would leave `seed` odd, so the parity of `i3` would still hold.

The comments need to follow the code. The class comment speaks of the parity of the counters at each check, and the companion comment says that an odd or even value may abort. Afterwards only an odd `lastIndex` at the one check in each method does so, and both comments should say exactly that. The comment on `onSignIn` should explain why `i3` is always even, so that nobody puts the check back. The comment after the opening check in `onSignInResult` should give the same reason for `seed`.

A test should pin down the visible outcomes. With a fresh process state, `count` -2 must give the non-cancelable dialog, while 98 and an ordinary value such as 5 must give the plain one. A longer sequence that mixes `onSignIn` with both kinds of result should run without an exception, since it carries `lastIndex` through the wrap at 128. If the test sets `lastIndex` to an odd value by reflection, `onSignInResult` must still throw `NullPointerException` before it shows anything.

@@ -2,8 +2,8 @@
  * Shows message dialogs on the given activity in answer to the sign-in flow's events. On sign-in
  * it reads from the owner and shows a dialog with an OK button. On a sign-in result it reads from
  * the owner and picks one of two dialogs by the count value. Both methods step the shared
- * companion counters, which keep their values across calls and instances, and the parity of those
- * counters at each check decides whether the method continues or throws.
+ * companion counters, which keep their values across calls and instances, and the parity of
+ * lastIndex at the single check in each method decides whether it continues or throws.
  */
 package o
 
@@ -16,7 +16,7 @@
     private val activity: Activity
 ) : SignInFlow.Listener {
 
-    // Shared rolling counters; an odd or even value at a check may abort with an exception.
+    // Shared rolling counters; an odd lastIndex at a method's check aborts with an exception.
     companion object {
         private var seed: Int = 1
         private var lastIndex: Int = 0
@@ -24,7 +24,8 @@
 
     /**
      * From seed 1 and lastIndex 0, i is 19, which is odd, so the check passes. i3 is then 120,
-     * which is even, and lastIndex stays 120 for the next call.
+     * which is even, and lastIndex stays 120 for the next call. Whenever the check passes, i and
+     * seed are odd, so i3 is always even and needs no check of its own.
      */
     override fun onSignIn(user: FirebaseUser) {
         owner.read()
@@ -40,9 +41,6 @@
         dialog.show()
         val i3 = seed + 101
         lastIndex = i3 % 128
-        if ((i3 % 2) != 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     /**
@@ -55,76 +53,30 @@
         if (i % 2 == 0) {
             throw NullPointerException()
         }
-        // Passing the first check needs lastIndex to be even, which also makes i4 odd. From
-        // lastIndex 0, i is 43 and i4 is 77, so the branch that tests count against -2 runs.
+        // Passing the first check needs lastIndex to be even, which makes i4 and seed odd. Each
+        // lastIndex derived from seed below is then even, so no further parity check is needed.
         val i4 = lastIndex + 77
         seed = i4 % 128
-        if ((i4 % 2) == 0) {
-            owner.read()
-            if (count == 98) {
-                val dialog = StyledAlertDialog(activity, R.style.MessageDialog)
-                val i5 = seed + 55
-                lastIndex = i5 % 128
-                dialog.setTitle(2131886951)
-                if ((i5 % 2) != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                dialog.setMessage(2131887175)
-                val handler = DialogActionHandler(owner, activity)
-                lastIndex = (seed + 51) % 128
-                dialog.setPositiveButton(R.string.dialog_ok, handler)
-                dialog.setCancelable(false)
-                dialog.show()
-            } else {
-                val dialog = StyledAlertDialog(activity, R.style.MessageDialog)
-                lastIndex = (seed + 99) % 128
-                dialog.setTitle(2131886422)
-                dialog.setMessage(2131886171)
-                val i6 = seed + 89
-                lastIndex = i6 % 128
-                dialog.setPositiveButton(R.string.dialog_ok)
-                dialog.show()
-                if ((i6 % 2) != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-            }
-            return
+        owner.read()
+        val dialog = StyledAlertDialog(activity, R.style.MessageDialog)
+        if (count == -2) {
+            dialog.setTitle(2131886951)
+            dialog.setMessage(2131887175)
+            val handler = DialogActionHandler(owner, activity)
+            // With seed 77, lastIndex becomes 0.
+            lastIndex = (seed + 51) % 128
+            dialog.setPositiveButton(R.string.dialog_ok, handler)
+            // Only this dialog is made non-cancelable, and its OK button carries the handler
+            // that calls finishSignIn.
+            dialog.setCancelable(false)
+            dialog.show()
         } else {
-            owner.read()
-            if (count == -2) {
-                val dialog = StyledAlertDialog(activity, R.style.MessageDialog)
-                val i7 = seed + 55
-                // With seed 77, i7 is 132 and lastIndex becomes 4, which is even, so the message
-                // is set without throwing.
-                lastIndex = i7 % 128
-                dialog.setTitle(2131886951)
-                if ((i7 % 2) != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                dialog.setMessage(2131887175)
-                val handler = DialogActionHandler(owner, activity)
-                lastIndex = (seed + 51) % 128
-                dialog.setPositiveButton(R.string.dialog_ok, handler)
-                // Only this dialog is made non-cancelable, and its OK button carries the handler
-                // that calls finishSignIn.
-                dialog.setCancelable(false)
-                dialog.show()
-            } else {
-                val dialog = StyledAlertDialog(activity, R.style.MessageDialog)
-                lastIndex = (seed + 99) % 128
-                dialog.setTitle(2131886422)
-                dialog.setMessage(2131886171)
-                // With seed 77, i8 is 166 and lastIndex becomes 38. The parity check runs after
-                // show(), so the dialog is already on screen if it throws.
-                val i8 = seed + 89
-                lastIndex = i8 % 128
-                dialog.setPositiveButton(R.string.dialog_ok)
-                dialog.show()
-                if ((i8 % 2) != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-            }
-            return
+            dialog.setTitle(2131886422)
+            dialog.setMessage(2131886171)
+            // With seed 77, lastIndex becomes 38.
+            lastIndex = (seed + 89) % 128
+            dialog.setPositiveButton(R.string.dialog_ok)
+            dialog.show()
         }
     }
 }
